A segment can report how many bytes its run takes once encoded, but the run's text and the encoded bytes themselves are not available. Code that writes segments out has to slice the input text and look up the charset again, repeating the logic already inside the segment. Segments should expose the characters they cover and their bytes in the selected charset, with byte counts and labels staying as they are.

Today, for a BYTE segment, `byteLength` takes the input text from `source.input` and cuts out `text.substring(start, length + start)`. For a BYTE segment it then calls `getBytes` with the charset of `charsets.encoders[this.eci]` and returns only the length of the array. `toString` makes the same substring cut in its non-ECI branch. Anything that needs the run's characters, or the bytes that `byteLength` has just counted, has to repeat that slicing and the encoder lookup. This is the obvious next need of a segment whose job is to describe an encoded run. The cut happens twice already, and the encoded bytes are produced and then thrown away.

I want two public methods. `text()` returns the covered characters, using the same substring call and so failing the same way when the range falls outside the text. `encodedBytes()` returns `text()` encoded with the charset of the encoder at `eci`. `byteLength` for BYTE then becomes `encodedBytes().length`, and the non-ECI branch of `toString` takes its part from `text()`. The counting and the labels then rest on the same code a writer would use, so they cannot drift apart. I considered having `byteLength` cache the array it builds. The file keeps no mutable state and the fields are all final, so caching would be a bigger change in character than this feature needs. Returning a fresh array on each call also means a caller cannot change what another caller sees.

`encodedBytes()` is not restricted to BYTE mode. It encodes whatever the segment covers with the selected charset. That is well defined for every mode, and in BYTE mode it is exactly what `byteLength` counts. The doc comment says this so that nobody reads it as the mode-specific bit encoding. For a non-BYTE mode, `byteLength` still returns `length` unchanged, and the comment above it stays true. An ECI segment probably covers an empty or irrelevant range. Its label still comes from the charset display name and never touches `text()`, so that branch behaves as before. The `input` local in `toString` is still needed for that ECI branch, so it stays.

Take a one-character BYTE segment holding an accented letter with a UTF-8 encoder at `eci`. `byteLength()` gives 2 both now and afterwards. `encodedBytes()` gives the two UTF-8 bytes of that letter, and `text()` gives the one-character string. For a non-ECI segment over the text A, newline, B, the label still ends in `(A.B)`, because the printable filter is unchanged and only the source of `part` moves. A test should pin down that `encodedBytes().length` equals `byteLength()` for BYTE segments under a multi-byte charset. It should also check that `text()` matches the substring for a segment in the middle of the input, and that a range running past the end of the text still throws from `substring`.

The rest of the program calls nothing new, and no existing name, result or exception changes. The only visible difference for callers is that the two methods exist.

@@ -30,14 +30,30 @@
         SegmentMode mode = this.mode;
         int length = this.length;
         if (mode == SegmentMode.BYTE) {
-            EncodingInput input = (EncodingInput) this.source.input;
-            CharsetSet charsets = (CharsetSet) input.charsets;
-            String text = (String) input.text;
-            int start = this.start;
-            String part = text.substring(start, length + start);
-            return part.getBytes(charsets.encoders[this.eci].charset()).length;
+            return encodedBytes().length;
         }
         return length;
+    }
+
+    /**
+     * Returns the characters this segment covers, from start to start plus length of the source's
+     * input text. Throws if that range lies outside the text.
+     */
+    public final String text() {
+        EncodingInput input = (EncodingInput) this.source.input;
+        String text = (String) input.text;
+        int start = this.start;
+        return text.substring(start, this.length + start);
+    }
+
+    /**
+     * Returns the segment's text encoded with the charset of the encoder at eci, as a fresh array.
+     * For a BYTE segment these are exactly the bytes that byteLength counts.
+     */
+    public final byte[] encodedBytes() {
+        EncodingInput input = (EncodingInput) this.source.input;
+        CharsetSet charsets = (CharsetSet) input.charsets;
+        return text().getBytes(charsets.encoders[this.eci].charset());
     }
 
     @Override
@@ -53,9 +69,7 @@
             CharsetSet charsets = (CharsetSet) input.charsets;
             stringBuilder.append(charsets.encoders[this.eci].charset().displayName());
         } else {
-            String text = (String) input.text;
-            int start = this.start;
-            String part = text.substring(start, this.length + start);
+            String part = text();
             // characters outside printable ASCII are shown as '.'
             StringBuilder printable = new StringBuilder();
             for (int i = 0; i < part.length(); i++) {
